After an entry is marked, it stays in the entry list and the update button stays active. A double tap, or a later tap on the same entry, sends the same attendance to the server again. Marked entries should leave the list, and repeat taps should not send duplicates.

Today the click handler calls processAccept for the update button. Every call starts a new worker thread that reads the current selection and calls svMobileServer.setAttendancebyUser. Nothing disables the button while that call runs. So two quick taps start two threads, and both mark the same code. After success, the status line shows "Marked for : " plus the code, but the entry stays selected in the spinner. The handler already has arg1 4 to remove an entry, and it disables the button when the list becomes empty, but processAccept never sends it.

I disable the button on the main thread, inside the click handler, by calling view.setEnabled(false) before processAccept. I could instead send arg1 6 from the worker thread, but that message would only reach the handler after the thread had started, and a second tap could get in first. Disabling the button directly in the click handler closes that gap. The worker then re-enables the button through the messages the handler already understands. If the message is rejected, it sends arg1 5 so the user can correct the text. If the server call fails, it also sends arg1 5. On success it sends arg1 5 and then arg1 4 with lName. Because the handler processes messages in the order they are sent, the 4 comes last. It can therefore disable the button again when the removal empties the list. Otherwise it selects the first remaining entry.

Edge cases: if there is no selection, the button simply stays disabled, since there is nothing to mark. The list-filling thread still sends arg1 5 when it finishes. arg1 4 uses the adapter's remove, which takes out only the first equal string. I take that to be acceptable, because the entries carry their codes. The status texts and the server arguments stay exactly as they are.

Example: with entries "12-Acme 3" and "14-Acme 5" and message "late", a double tap now sends code 12 twice and leaves "12-Acme 3" selected. With the change, the second tap hits a disabled button. After success, "14-Acme 5" becomes the selection and the button is enabled again. If "12-Acme 3" was the only entry, the list ends empty and the button stays disabled. A test should check that the server is called once per entry and that the button state is correct after an empty message, after a failure and after the last entry is marked.

@@ -85,6 +85,9 @@
 		switch (id) {
 		// Only the update button is handled. Other views routed here do nothing.
 		case R.id.btnUpdateAttendance:
+			// Disabled until the request finishes, so a second tap cannot mark the same entry
+			// twice. processAccept re-enables it through arg1 5.
+			view.setEnabled(false);
 			processAccept();
 			break;
 		}
@@ -125,6 +128,7 @@
 						|| (lMessage.length() < 2)) {
 					sendhandlerMessage(1,
 							"Please enter details in message.");
+					sendhandlerMessage(5, "");
 					return;
 				}
 				// For example, "late" becomes "Mobile :late".
@@ -142,15 +146,20 @@
 					lSharedCode = prefs.getString("code", "error");
 				}
 				// Only a return value of 1 counts as success, and the status line then shows the
-				// numeric code.
+				// numeric code. A marked entry leaves the list. arg1 5 comes first so that arg1 4
+				// can disable the button again once the list is empty.
 				if (svMobileServer.setAttendancebyUser(mMessenger, "",
 						lStatusIndex, lMessage, gMarkActivity, null, lCode
-								+ "", lSharedCode, "All", "0") == 1)
+								+ "", lSharedCode, "All", "0") == 1) {
 					sendhandlerMessage(1,
 							"Marked for : "+lCode);
-				else
+					sendhandlerMessage(5, "");
+					sendhandlerMessage(4, lName);
+				} else {
 					sendhandlerMessage(1,
 							"Unable to process.Please Try Again.");
+					sendhandlerMessage(5, "");
+				}
 			}
 		});
 		t.start();
